The item binding in the horizontal product strip repeats itself for the two fee types. The price is formatted by the same expression in both branches, the card-unit labels sit in a long chain that sets the title in five places, and the click handler branches on the fee type a second time to pick the tag. This makes the bind method hard to follow and invites the two branches to drift apart. It should read as "work out title and price, then show them", with the same visible results, the same tags and the same handling of unknown fee types and unit codes.

Today `onBindViewHolder` does two jobs inside each fee-type branch: it pulls the bean out of `data` and then writes straight to the views. For type "1" it sets `titleTv` to the month count plus "个月". For type "2" it runs a five-way if/else on `getUnit()`, and every arm calls `holder.getBinding().titleTv.setText(...)`. Both branches then end with the same two lines: `StringUtils.fenToYuan((int) Math.round(productContent.getPrice() * 100.0))` followed by `feeTv.setText(price)`. The only real difference between the branches is where the title and price come from. The view writes are copied.

The click listener then checks `mFeeType.equals("1")` and `mFeeType.equals("2")` again, only to choose between `TAG_VIEW_1` and `TAG_VIEW_2`. The `onItemClick` call is written twice, with nothing but the tag argument changed.

I want each branch to only extract values. It sets a local `title` and a `double priceValue` from its bean. After the branches, one block sets both text views. The unit-code chain moves into a small static helper, `getUnitTitle`, that returns the label. It keeps the `getUnit() == n` comparisons exactly as they are, so nothing assumes what numeric type `getUnit()` returns. The tag choice moves into `getClickTag`, which returns `TAG_VIEW_1`, `TAG_VIEW_2` or a new private `TAG_NONE` of -1. The listener then makes a single `onItemClick` call, guarded by `tag != TAG_NONE`. -1 cannot clash with the existing tags, which are 0 and 1.

I considered a lookup array for the unit labels, indexed by `unit - 1`. That would need `getUnit()` to be an int-compatible index, and it would need its own bounds handling for codes outside 1 to 4. Keeping the comparisons in a returning helper is just as short and carries no such risk. I also considered hoisting the price expression into a helper that takes the bean. But the two bean classes share no type this file knows, so a plain `double` local that each branch fills is simpler. `getPrice()` is multiplied by `100.0` today, so it is numeric. Assigning it to a double gives the same product as before, whether it returns a primitive or a boxed value.

The unknown-fee-type case must stay as it is. Today a fee type other than "1" or "2" touches neither `titleTv` nor `feeTv`. In the new code `title` starts as null and is only filled by the two known branches, and the view block runs only when `title != null`. For type "2", an unknown unit code still gives "" rather than null, so the row is still blanked and a recycled row loses its old label. On click, an unknown fee type still moves `selectedPos` and refreshes both rows, and still sends no callback. The existing comment above that check stays true.

Take two examples. A type "1" bean with month 3 and price 99.5 gives title "3个月" and `fenToYuan(9950)` now. It gives the same after the change, because `priceValue * 100.0` is 9950.0 and rounds to 9950. A type "2" bean with unit 7 blanks the title and shows its formatted price now. After the change `getUnitTitle` returns "" for 7, and the same two text values are set. Clicking either row reports tag 0 or tag 1 exactly as before.

The width calculation and the selected background are left alone. The price comment moves with the single formatting line. I also correct its mention of `fen2yuan` to the `fenToYuan` that is actually called. The public fields, constructor and `updateFeeTypeAndData` keep their signatures. Callers that build the adapter with a fee type and then swap fee type and data together keep working unchanged. `TAG_NONE` is private, so it adds no surface for them.

A test should bind one row per fee type and check the two text views. For type "2", it should cover unit codes 1 through 4 and one code outside that range. For an unknown fee type, it should check that the views keep whatever they held. It should also click a row under each fee type and assert the tag passed to the item-click callback, plus the absence of any callback for an unknown fee type.

@@ -39,6 +39,7 @@
     public int selectedPos = 0; // 设置当前选中的position
     public final static int TAG_VIEW_1 = 0;
     public final static int TAG_VIEW_2 = 1;
+    private final static int TAG_NONE = -1;
 
 
     public MonthDetailProdctHoriRvAdapter(Context context, String feeType) {
@@ -57,6 +58,35 @@
         return new SimpleRecBindingViewHolder<>(itemView);
     }
 
+    /**
+     * Label for a type 2 card unit. Codes 1 to 4 map to day, month, year and quarter cards; any
+     * other code gives "", so a recycled row does not keep an old label.
+     */
+    private static String getUnitTitle(ParkRuleContentType2Bean productContent) {
+        if (productContent.getUnit() == 1) {
+            return "日卡";
+        } else if (productContent.getUnit() == 2) {
+            return "月卡";
+        } else if (productContent.getUnit() == 3) {
+            return "年卡";
+        } else if (productContent.getUnit() == 4) {
+            return "季卡";
+        }
+        return "";
+    }
+
+    /**
+     * Tag reported on click for the current mFeeType, or TAG_NONE when it is neither "1" nor "2".
+     */
+    private int getClickTag() {
+        if (mFeeType.equals("1")) {
+            return TAG_VIEW_1;
+        } else if (mFeeType.equals("2")) {
+            return TAG_VIEW_2;
+        }
+        return TAG_NONE;
+    }
+
 
     /**
      * Changes the fee type and the data together, so no row is bound with one fee type against
@@ -73,32 +103,23 @@
     public void onBindViewHolder(@NonNull final SimpleRecBindingViewHolder<MonthlyDetailProductHoriListItemBinding> holder, int position) {
         // Captured once and used both for binding and inside the click listener created below.
         final int pos = holder.getLayoutPosition();
+        // title stays null for an unknown fee type, and then neither text view is touched.
+        String title = null;
+        double priceValue = 0;
         if (mFeeType.equals("1")) {
             ParkRuleContentType1Bean productContent = (ParkRuleContentType1Bean) data.get(pos);
-            holder.getBinding().titleTv.setText(productContent.getMonth() + "个月");
-            // Price times 100, rounded to int, then handed to fen2yuan; for example 99.5 becomes
-            // 9950.
-            String price = StringUtils.fenToYuan((int) Math.round(productContent.getPrice() * 100.0));
-            holder.getBinding().feeTv.setText(price);
-
+            title = productContent.getMonth() + "个月";
+            priceValue = productContent.getPrice();
         } else if (mFeeType.equals("2")) {
             ParkRuleContentType2Bean productContent = (ParkRuleContentType2Bean) data.get(pos);
-            // Unit codes 1 to 4 map to day, month, year and quarter card labels. Any other code
-            // blanks the title, so a recycled row does not keep an old label.
-            if (productContent.getUnit() == 1) {
-                holder.getBinding().titleTv.setText("日卡");
-            } else if (productContent.getUnit() == 2) {
-                holder.getBinding().titleTv.setText("月卡");
-            } else if (productContent.getUnit() == 3) {
-                holder.getBinding().titleTv.setText("年卡");
-            } else if (productContent.getUnit() == 4) {
-                holder.getBinding().titleTv.setText("季卡");
-            } else {
-                holder.getBinding().titleTv.setText("");
-            }
-
-            String price = StringUtils.fenToYuan((int) Math.round(productContent.getPrice() * 100.0));
-            holder.getBinding().feeTv.setText(price);
+            title = getUnitTitle(productContent);
+            priceValue = productContent.getPrice();
+        }
+        if (title != null) {
+            holder.getBinding().titleTv.setText(title);
+            // Price times 100, rounded to int, then handed to fenToYuan; for example 99.5 becomes
+            // 9950.
+            holder.getBinding().feeTv.setText(StringUtils.fenToYuan((int) Math.round(priceValue * 100.0)));
         }
 
         int widthScreen = ScreenUtils.getScreenWidth(mContext);
@@ -127,11 +148,10 @@
                 }
                 notifyItemChanged(selectedPos);
                 if (getRecItemClick() != null) {
+                    int tag = getClickTag();
                     // A fee type other than "1" or "2" moves the selection but sends no callback.
-                    if (mFeeType.equals("1")) {
-                        getRecItemClick().onItemClick(pos, data.get(pos), TAG_VIEW_1, holder);
-                    } else if (mFeeType.equals("2")) {
-                        getRecItemClick().onItemClick(pos, data.get(pos), TAG_VIEW_2, holder);
+                    if (tag != TAG_NONE) {
+                        getRecItemClick().onItemClick(pos, data.get(pos), tag, holder);
                     }
                 }
             }
